The order list can only be extended by telling the collection exactly which page is arriving. The page-loading code already seems meant to take -1 as "the next page after what is loaded", but through the public add method -1 counts as a first page, so the list is wiped instead of extended. Called directly, -1 also leaves the list state reporting more pages even after the last one. Passing -1 should append the following page and report the right state. Screens should also be able to ask which page to request next and whether more remain.

The collection keeps three counters it inherits, `currentPageIndex`, `pageCount` and `currentStat`, and `addList` decides between refreshing and appending with one test: a page index of 1 or less picks `ADDED_BY_REFRESH`, which falls through `clearAllData()` into `addListByPage`. Anything larger appends. The fragment that uses this class passes the server's page count and page index straight in, so for that caller the collection is only as smart as the numbers it is handed.

Inside `addListByPage` there is already a branch for a page index of -1, which bumps the stored `this.currentPageIndex` by one instead of overwriting it. That is plainly an "append the next page" mode. Two things stop it from working. First, `addList` tests `currentPageIndex <= 1` before anything else, and -1 satisfies that, so the list is cleared and the new page becomes the only content. Second, even when `addListByPage` is reached with -1, the state is decided by comparing `pageCount` with the parameter, which is still -1, not with the index it just resolved. `pageCount == -1` never holds and `pageCount > -1` holds for every non-negative count, so the state is always `CURRENT_STAT_MORE` unless the count is 0.

A worked example makes it concrete. Suppose pages 1 and 2 of 3 are loaded, so the stored index is 2, and page 3 arrives with -1. Through `addList` today, -1 is at most 1, so the list is cleared, the index drops to 0 and is bumped to 1, and the state is MORE because 3 is greater than -1; the user sees only the last page and is offered more. With the new lines the refresh test excludes -1, the page is appended, the index goes from 2 to 3, and because 3 equals the page count the state is `CURRENT_STAT_FULL`.

I want the sentinel to have a name rather than repeat a bare -1, so I give the class a public constant `PAGE_INDEX_NEXT` with the value -1. Callers that already write -1 keep working because the value is the same, and the existing branch in `addListByPage` compares against the constant instead of the literal. The refresh decision in `addList` becomes "not the sentinel and at most 1". I keep the switch with its fall-through from refresh into load-more rather than rewriting it as an if, since that is how the method already expresses the two modes and the rest of the paging code probably follows the same shape.

For the state, the smallest correct fix is to compare `pageCount` against `this.currentPageIndex` after it has been resolved. For every explicit index this is identical to today, because the field has just been set to the parameter, so the fragment's calls with a real page number get exactly the same state as before. Only the sentinel path changes, and there the old comparison was meaningless. I considered resolving the index into a local variable at the top of `addListByPage` and using that throughout, but reading the field right after it is written is equally clear and keeps the method's layout.

The second half of the request is letting a screen ask what to load next. Today a caller has to keep its own page counter alongside the collection, which is exactly the bookkeeping the counters here exist to hold. I add `getNextPageIndex()`, returning the stored index plus one; after `clearAllData()` that gives 1, and after page 2 it gives 3. I also add `hasMorePages()`, which is true only when `currentStat` is `CURRENT_STAT_MORE`. I base it on the state rather than recomputing `pageCount > currentPageIndex`, so it stays consistent with whatever the footer or list state already shows, including the rule that a page count of 0 forces EMPTY.

Edge cases. Using the sentinel on an empty collection works as a first page without a refresh: the index goes from 0 to 1 and nothing needed clearing. Using it on a list whose earlier loads set a real index simply continues from there. If the resolved index ends up beyond the page count, for example index 4 with a count of 3, neither the FULL nor the MORE branch fires and `currentStat` keeps its previous value; that is the existing behaviour for explicit indexes too, and I leave it alone rather than invent a new state. A page count of 0 still overrides to EMPTY after either branch. Explicit indexes of 0 or below other than -1 still refresh, as they do today.

Comments have to follow. The header comment says `addList` clears on a page index of 1 or less, which becomes false for -1, so it gains the exception. The inline comment in `addList` and the state comment in `addListByPage` are reworded to say the sentinel appends and that the state uses the resolved index; the example of count 4 with index 2 giving MORE stays true. `addList` has no Javadoc, so I give it one with the same parameter wording as `addListByPage`, and the `currentPageIndex` parameter text in both explains the sentinel.

Nothing here touches parsing, `getEntity()`, `setEntity()` or `clearAllData()`, so the adapter that holds the list returned by `getEntity()` keeps seeing the same instance, now correctly extended rather than cleared. The `Order` type and the base counters are used only as they already are in this class.

A test should pin down four things: that `addList` with -1 after a first page keeps the earlier orders and adds the new ones, that the stored index advances by one, that the state becomes FULL when the advanced index reaches the page count and MORE while it is below it, and that explicit indexes behave exactly as before, including 1 clearing and a count of 0 giving EMPTY. `getNextPageIndex()` after a clear should be 1, and `hasMorePages()` should follow the state across these steps.

@@ -1,6 +1,7 @@
 /*
  * Paged collection of Order items, using the same refresh-or-append logic as OrderTraces over the
- * BaseEntities counters. addList clears on a page index of 1 or less, then appends through
+ * BaseEntities counters. addList clears on a page index of 1 or less, unless the index is
+ * PAGE_INDEX_NEXT (-1), which appends after the last loaded page; it then appends through
  * addListByPage, which sets the page index, page count and list state.
  */
 package com.h.app.model;
@@ -19,6 +20,11 @@
     protected ArrayList<Order> entityList = new ArrayList<Order>(12);
 
     /**
+     * 传入此页码表示追加到已加载的最后一页之后，由集合自己计算页码
+     */
+    public static final int PAGE_INDEX_NEXT = -1;
+
+    /**
      * @return the typeInt
      */
     public int getTypeInt() {
@@ -32,9 +38,17 @@
         this.typeInt = typeInt;
     }
 
+    /**
+     * 添加一页数据
+     * 
+     * @param collection 要添加的数据
+     * @param pageCount 总页数
+     * @param currentPageIndex 当前页数，小于等于1时先清空；传入PAGE_INDEX_NEXT时追加为下一页
+     */
     public void addList(ArrayList<Order> collection, int pageCount, int currentPageIndex) {
-        // 第一页先清空已有数据
-        switch (currentPageIndex <= 1 ? ADDED_BY_REFRESH : ADDED_BY_LOADMORE) {
+        // 第一页先清空已有数据，PAGE_INDEX_NEXT 表示追加下一页，不清空
+        boolean refresh = currentPageIndex != PAGE_INDEX_NEXT && currentPageIndex <= 1;
+        switch (refresh ? ADDED_BY_REFRESH : ADDED_BY_LOADMORE) {
             case ADDED_BY_REFRESH:
                 clearAllData();
             case ADDED_BY_LOADMORE:
@@ -57,21 +71,22 @@
      * 
      * @param collection 要添加的数据
      * @param pageCount 总页数
-     * @param currentPageIndex 当前页数
+     * @param currentPageIndex 当前页数，传入PAGE_INDEX_NEXT时为已加载的最后一页加一
      */
     protected void addListByPage(ArrayList<Order> collection, int pageCount, int currentPageIndex) {
         entityList.addAll(collection);
-        if (currentPageIndex == -1) {
+        if (currentPageIndex == PAGE_INDEX_NEXT) {
             this.currentPageIndex++;
         } else {
             this.currentPageIndex = currentPageIndex;
         }
         this.pageCount = pageCount;
-        // An equal page count and index gives FULL and a larger count gives MORE, while a count of
-        // 0 overrides both with EMPTY; for example, pageCount 4 with index 2 gives MORE.
-        if (pageCount == currentPageIndex) {
+        // The state is decided from the resolved page index, so PAGE_INDEX_NEXT is compared as the
+        // page it became. An equal page count and index gives FULL and a larger count gives MORE,
+        // while a count of 0 overrides both with EMPTY; for example, pageCount 4 with index 2 gives MORE.
+        if (pageCount == this.currentPageIndex) {
             currentStat = CURRENT_STAT_FULL;
-        } else if (pageCount > currentPageIndex) {
+        } else if (pageCount > this.currentPageIndex) {
             currentStat = CURRENT_STAT_MORE;
         }
         if (pageCount == 0) {
@@ -101,6 +116,22 @@
         return entityList.size();
     }
 
+    /**
+     * 下一次加载更多时应请求的页码
+     * 
+     * @return 已加载的最后一页加一，清空后为1
+     */
+    public int getNextPageIndex() {
+        return currentPageIndex + 1;
+    }
+
+    /**
+     * @return 是否还有未加载的页
+     */
+    public boolean hasMorePages() {
+        return currentStat == CURRENT_STAT_MORE;
+    }
+
     public static ArrayList<Order> parseJson(JSONArray array) {
         // Delegates to Order.parseJson, so array elements that are not JSON objects are skipped.
         return Order.parseJson(array);
